When the local database holds fewer questions than one mock test needs, the list screen opens completely blank with no explanation. Users should be told that no mock test is available yet and how many questions exist against how many one test needs.

In loadMockTests the number of tests comes from integer division of dbHelper.countQuestions() by questionsPerTest, which is 20. The comment above it already admits the consequence: fewer than 20 questions give zero tests. In that case the loop never runs, all three lists stay empty, and getItemCount returns zero. The activity shows only the toolbar and the ad banner. Nothing says whether the tests are still loading, broken, or simply not there, so the user is left guessing.

The least intrusive fix is a short Toast shown once when totalMockTests is zero. I don't want an empty-state view in the layout, because that means touching the XML and knowing where the RecyclerView sits in the hierarchy. Finishing the activity automatically is also wrong: it would feel like a crash when coming from the main screen. A Toast needs only android.widget.Toast and the Context the method already has. The message includes totalQuestions and questionsPerTest, so the shortfall is concrete and not just "nothing here". It follows the file's existing habit of a Hindi literal for the question word.

The check sits right after totalMockTests is computed and before the loop, where both numbers are in scope. The adapter, the click handling and startMockTest need no change, because with zero rows no click can reach them. The existing comment about the empty list also needs updating so it mentions the message. As an example, a database of 12 questions now gives an empty list plus the message "मॉक टेस्ट के लिए पर्याप्त प्रश्न नहीं हैं: 12 / 20 प्रश्न". A database of 45 questions still gives two tests, the 5 leftovers are still dropped, and no message appears. Exactly 20 questions gives one test and no message, because the condition is an equality with zero.

A test should pin down three things. A count of 19 shows the Toast with "19 / 20". A count of 20 shows no Toast and one row. The row count for larger databases is unchanged.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -78,8 +79,13 @@
         dbHelper.openPrebuiltDatabase();
         int totalQuestions = dbHelper.countQuestions();
         // Integer division drops leftover questions: 45 questions give 2 tests with 5 left out,
-        // and fewer than 20 give none, which leaves an empty list.
+        // and fewer than 20 give none, which leaves an empty list and shows a message instead.
         int totalMockTests = totalQuestions / questionsPerTest;
+        if (totalMockTests == 0) {
+            // Tell the user why the list is empty rather than leaving a blank screen.
+            Toast.makeText(this, "मॉक टेस्ट के लिए पर्याप्त प्रश्न नहीं हैं: " + totalQuestions
+                    + " / " + questionsPerTest + " प्रश्न", Toast.LENGTH_LONG).show();
+        }
         for (int i = 1; i <= totalMockTests; i++) {
             mockTestIds.add(String.valueOf(i));
             // Display numbers run opposite to ids: with 3 tests, id 1 is labelled "- 3" and id 3
